A DelayDifference holds the delay and the simple and seasonal difference orders of a model, but it can only print them as a label or as SAS syntax. Anyone who wants to see what those settings do to actual numbers has to work out the lag arithmetic and the meaning of -1 separately. It should be possible to run the delay and differences on a series for a given season length, to learn how many leading observations this costs, and to turn differenced values back into levels that continue a known history. Existing labels, SAS text and order checks must stay as they are.

The class is a pure description today. It stores a delay and a list of difference orders, and what comes out is text: getLabel and toSas walk the list and append either the number or the letter "s". Nothing takes a series of values and carries out the operation that the object describes, although the class comment speaks of lag and difference operations throughout.

The gap matters because the meaning of the list is only half explicit. An order of 1 is a difference over one period and an order of 12 a difference over twelve, while -1 stands for a season whose length the object does not know. Whoever wants numbers has to repeat that interpretation outside, and a slip there gives a series that disagrees with the generated model without any error. The class that defines the encoding is the right place to interpret it.

The season length is the missing piece, so I have to decide where it comes from. Storing it as a field would change the state of a Serializable class and raise the question of whether equality should include it. The text output also keeps "s" symbolic on purpose. I pass it as an argument to the operations that need it, so the object keeps describing a model independent of any particular data frequency.

For the result of applying the operation I consider two shapes: a shorter array holding only the computable values, or an array of the same length with missing values at the front. The shorter one forces every user to remember an offset, and with a delay plus several orders that offset is easy to get wrong. I choose the same length with Double.NaN, so that position t of the result always belongs to position t of the input. NaN also propagates through subtraction, so a gap inside the series makes every difference that depends on it missing too, with no special handling.

The simplest case is orders [1] with no delay on the series 10, 12, 15, 19. At present the most the object can give for it is the label "D=(1) ". With the new code applyDifferences gives NaN, 2, 3, 4. If the delay is 1, apply gives NaN, NaN, 2, 3, and getNumLostObservations returns 2, which matches the two leading gaps.

A mixed case shows the seasonal part. Adding order 1 and then a seasonal order stores 1 and -1, and the label is "D=(1 s) ", before and after. With season length 4 and the series 10, 12, 15, 19, 20, 23, 27, 32, the first difference is NaN, 2, 3, 4, 1, 3, 4, 5. The seasonal difference of that leaves five missing positions followed by 1, 1, 1. The lost count is 1 plus 4, which is again 5.

The reverse direction is what makes differencing useful for forecasts, since a model fitted to differences produces differences. Undoing has to happen stage by stage from the last order to the first, and each stage needs the history as it looked just before that difference was taken. So undoDifferences first replays the differences on the history, keeps each intermediate level, and then adds back. Within one span it reads from the history, and beyond it from the values it has already restored.

Continuing the mixed example, two further differenced values of 0 and 0 first become 1 and 3, because the first-differenced history four periods earlier holds 1 and 3. Adding those onto the last level 32 gives 33 and then 36. That is the same quarterly pattern of increases carried forward, which is what a zero seasonal change should mean.

I leave the delay out of the undo step. A delay shifts a series and changes no levels, and the existing comments describe it as something usually applied to an explanatory variable, whereas restoring levels concerns the series being forecast. Mixing the two would make it unclear which period the first restored value belongs to. For the same reason applyDelay and applyDifferences stay callable on their own, with apply combining them.

Order 0 needs a decision, because the present check accepts it. Read literally it subtracts each value from itself and turns the whole series into zeros, which nobody can want and which cannot be reversed. I treat it as no differencing: the series passes through unchanged, it costs no observations, and undoing it does nothing. The comment on the order list should say so.

Bad input should fail clearly. The check against orders below -1 lives inside addDifferenceOrder, but I know that elsewhere in the program a whole list is handed in through setDifferenceOrders, which probably bypasses it. I therefore move the check into a small helper with the same message and exception and use it again when the orders are turned into spans. A seasonal order with a season length below 1 is rejected. Without a seasonal order the length is not looked at, so non-seasonal users can pass anything.

A history that is too short to undo the differences also has to be refused, since there is no level to start from. I subtract each span from the number of usable values and throw as soon as it drops below zero. In the mixed example five values are just enough and four are not. Applying differences to a short series is different: it is harmless and simply yields all NaN.

The literal -1 appears in the label, the SAS text, the order check and addSeasonalDifferenceOrder, and the new arithmetic would be one more place. I give it a name, SEASONAL_ORDER, and use it in all of them, so that text and numbers rest on the same definition. The value remains -1, which is essential because callers pass that number directly and probably always will. The spans are read through getNumFactors and the field, so calculating on an object that has no list does not create one as a side effect.

Tests should pin the two worked examples in both directions, and a round trip in which the tail of a series is differenced and then restored from its head. They should also cover order 0, a history one value too short, a season length of 0 with and without a seasonal order, and that the input arrays are untouched. Alongside that, the label and SAS text for orders 1 and -1 and the rejection of -2 deserve checks, because those lines are touched and their results must not move.

@@ -15,11 +15,21 @@
  *  
  * Difference represents the order of a difference operation. This
  * class supports multiple differentiation, seasonal differentiation
- * and multiple differentiation that has interleaved seasonal differences.
+ * and multiple differentiation that has interleaved seasonal differences. <p>
+ *
+ * Besides describing the operations, this class can carry them out on a
+ * series of values, see {@link #apply(double[], int)}, and turn differenced
+ * values back into levels, see
+ * {@link #undoDifferences(double[], double[], int)}.
  */
 public class DelayDifference implements  Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The difference order that stands for a seasonal difference. 
+	 */
+	public static final int SEASONAL_ORDER = -1;
+
 	/**
 	 * Starts with no delay and no difference orders.
 	 */
@@ -41,7 +51,7 @@
 			Integer order = (Integer) listIter.next();
 			buf.append(prefix);
             		buf.append(seperator);
-			if( -1 == order.intValue() ) {
+			if( SEASONAL_ORDER == order.intValue() ) {
 				buf.append("s");
 			} else {
 				buf.append(order);
@@ -83,6 +93,22 @@
 			_delay = inDelay;
 		}
 	}
+
+	/**
+	 * applyDelay() shifts a series by the delay: the result at position t
+	 * is the value of the series at position t - delay.
+	 * 
+	 * @param series the values in time order; the array is not changed.
+	 * @return a new array of the same length, with NaN in the leading
+	 * positions that have no delayed value.
+	 */
+	public double[] applyDelay(double[] series) {
+		double[] ans = new double[series.length];
+		for( int t=0; t < ans.length; t++ ) {
+			ans[t] = t < _delay ? Double.NaN : series[t - _delay];
+		}
+		return ans;
+	}
 	
 	/**
 	 * getNumFactors gets the number of difference operations.
@@ -97,10 +123,28 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * getNumLostObservations() gets the number of leading observations that
+	 * have no value once the delay and all differences are applied.
+	 * 
+	 * @param seasonLength the number of periods in a season; only looked at
+	 * when there is a seasonal difference.
+	 */
+	public int getNumLostObservations(int seasonLength) {
+		int[] spans = getSpans(seasonLength);
+		int ans = _delay;
+		for( int i=0; i < spans.length; i++ ) {
+			ans += spans[i];
+		}
+		return ans;
+	}
 	
 	/**
 	 * getDifferenceOrders returns the list of differencing orders to be performed.
-	 * A difference order of '-1' indicates a seasonal difference.
+	 * A difference order of '-1' (SEASONAL_ORDER) indicates a seasonal difference.
+	 * Any other order is the number of periods that the difference spans; an
+	 * order of 0 leaves a series as it is.
 	 * 
 	 * @return the list of difference orders.
 	 */
@@ -119,12 +163,19 @@
 	 * @param value
 	 */
 	public void addDifferenceOrder(int value) {
-		// -1 means a seasonal difference; 0 and above are plain orders, anything lower is
-		// rejected.
-		if( value < -1 ) {
+		checkDifferenceOrder(value);
+		getDifferenceOrders().add(new Integer(value));
+	}
+
+	/**
+	 * Returns the given order if it is valid. SEASONAL_ORDER means a seasonal
+	 * difference; 0 and above are plain orders, anything lower is rejected.
+	 */
+	private static int checkDifferenceOrder(int value) {
+		if( value < SEASONAL_ORDER ) {
 			throw new IllegalArgumentException("You specified an invalid difference order: " + value);
 		}
-		getDifferenceOrders().add(new Integer(value));
+		return value;
 	}
 
 	/**
@@ -132,7 +183,7 @@
 	 * to a model.
 	 */
 	public void addSeasonalDifferenceOrder() {
-		addDifferenceOrder(-1);
+		addDifferenceOrder(SEASONAL_ORDER);
 	}
 
 	/**
@@ -184,7 +235,7 @@
 				buf.append(prefix);
 				prefix=""; 
 				suffix = ") ";
-				if( -1 == order.intValue() ) {
+				if( SEASONAL_ORDER == order.intValue() ) {
 					buf.append("s");
 				} else {
 					buf.append(order);
@@ -230,6 +281,108 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * apply() carries out all differences and then the delay on a series.
+	 * 
+	 * @param series the values in time order; the array is not changed.
+	 * @param seasonLength the number of periods in a season; only looked at
+	 * when there is a seasonal difference.
+	 * @return a new array of the same length, with NaN in the positions that
+	 * have no value.
+	 * @see #getNumLostObservations(int)
+	 */
+	public double[] apply(double[] series, int seasonLength) {
+		return applyDelay(applyDifferences(series, seasonLength));
+	}
+
+	/**
+	 * applyDifferences() carries out all differences on a series, without
+	 * the delay. Parameters and result are those of apply().
+	 */
+	public double[] applyDifferences(double[] series, int seasonLength) {
+		int[] spans = getSpans(seasonLength);
+		double[] ans = (double[])series.clone();
+		for( int i=0; i < spans.length; i++ ) {
+			ans = difference(ans, spans[i]);
+		}
+		return ans;
+	}
+
+	/**
+	 * undoDifferences() turns differenced values that follow a known history
+	 * back into levels. The delay plays no part in this.
+	 * 
+	 * @param history the original, undifferenced values in time order.
+	 * @param changes the differenced values for the periods right after the
+	 * history; the array is not changed.
+	 * @param seasonLength the number of periods in a season; only looked at
+	 * when there is a seasonal difference.
+	 * @return a new array with one level for each value in changes.
+	 */
+	public double[] undoDifferences(double[] history, double[] changes, int seasonLength) {
+		int[] spans = getSpans(seasonLength);
+		// levels[i] is the history as it stands before difference i is taken.
+		double[][] levels = new double[spans.length][];
+		double[] level = history;
+		int usable = history.length;
+		for( int i=0; i < spans.length; i++ ) {
+			usable -= spans[i];
+			if( usable < 0 ) {
+				throw new IllegalArgumentException("A history of " + history.length
+					+ " values is too short to undo the differences");
+			}
+			levels[i] = level;
+			level = difference(level, spans[i]);
+		}
+		double[] ans = (double[])changes.clone();
+		for( int i=spans.length - 1; i >= 0; i-- ) {
+			int span = spans[i];
+			if( 0 == span ) {
+				continue;
+			}
+			for( int k=0; k < ans.length; k++ ) {
+				// The first values build on the history, later ones on restored values.
+				ans[k] += k < span ? levels[i][history.length - span + k] : ans[k - span];
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * Takes one difference over the given number of periods; 0 means none.
+	 */
+	private static double[] difference(double[] values, int span) {
+		if( 0 == span ) {
+			return values;
+		}
+		double[] ans = new double[values.length];
+		for( int t=0; t < ans.length; t++ ) {
+			ans[t] = t < span ? Double.NaN : values[t] - values[t - span];
+		}
+		return ans;
+	}
+
+	/**
+	 * Gives the number of periods each difference spans, with seasonal orders
+	 * replaced by the season length.
+	 */
+	private int[] getSpans(int seasonLength) {
+		int[] spans = new int[getNumFactors()];
+		for( int i=0; i < spans.length; i++ ) {
+			Integer order = (Integer)_differenceOrders.get(i);
+			spans[i] = checkDifferenceOrder(order.intValue());
+			if( SEASONAL_ORDER == spans[i] ) {
+				if( seasonLength < 1 ) {
+					throw new IllegalArgumentException("Season length of " + seasonLength
+						+ " is invalid. It must be 1 or more");
+				}
+				spans[i] = seasonLength;
+			}
+		}
+		return spans;
+	}
+
 	private ArrayList _differenceOrders = null;
 	private int			_delay;
 	private String			_type;
